In GetDetailPresenter, `doGet` mixes sending the request, decoding the reply and notifying the listener, and the result variable is filled in from two branches before the single callback. Separate decoding the reply from notifying the listener so each is easier to follow. Behaviour must stay the same.

Today `doGet` declares `entity` without a value, assigns it from Gson inside the try, assigns null in the catch, and only then hands it to `iDetail.getDetailCallBack`. To see what the listener receives, I have to trace one variable through both branches. The position of the callback also matters: it sits after the try so that an exception thrown by the listener is not swallowed, and only a comment guards that. Someone tidying this method could move the call into the try, and a failing listener would then be caught and called a second time with null.

I want waiting for the reply and decoding it in a private method, `readDetail`, which takes the future and returns either the entity or null. `doGet` then ends with one call that passes that result to the listener. The catch belongs to a method that never touches `iDetail`, so the rule about listener exceptions follows from the structure. I considered setting `entity` to null at its declaration and dropping the assignment in the catch, but that leaves decoding and notification tangled. Another option is to skip the step through `data.toString()` and let Gson read the whole reply. I leave that alone, because the two parsers may treat odd input differently and this work should not alter results.

Take a reply of `{"data":{}}`. Under the present lines, `entity` is the object Gson builds from the empty object, and the listener gets it once. Under the new lines, `readDetail` returns that same object and the listener still gets it once. For a reply of `{}`, `optJSONObject` gives null and `data.toString()` throws. At present the catch sets `entity` to null; afterwards it returns null. The listener is called once with null either way.

The entity log has to stay inside the try, before the return, so that a failure while printing the entity still ends in null. The comment about the missing `data` object and the one about the callback both need rewording to match. Screens such as EffectDiscussActivity call `doGet` with the same arguments and receive `getDetailCallBack` as before, since neither signature moves. A test should pin down one callback for a good reply, one null callback when `data` is missing or the future fails, and a listener exception that escapes `doGet` without a second call.

@@ -49,24 +49,28 @@
         Log.e(TAG,"=========获得show请求详情参数："+"id:"+id);
         EasyLog.e("=========获得show请求详情参数： "+jsonBody.toString());
         Future<Response<String>> f = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
-        DetailEntity entity;
+        // This is the only callback. readDetail catches only its own exceptions, so one thrown by
+        // the listener reaches the caller of doGet.
+        iDetail.getDetailCallBack(readDetail(f));
+    }
+
+    // Waits for the reply and parses its "data" object. Returns null after any exception.
+    private DetailEntity readDetail(Future<Response<String>> f) {
         try {
             String s = f.get().getResult();
             Log.e(TAG,"=========获得show获取详情返回："+s);
             JSONObject j = new JSONObject(s);
             JSONObject data = j.optJSONObject("data");
             // If "data" is missing, optJSONObject returns null and data.toString() throws. The
-            // catch then sets the entity to null.
-            entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data.toString(), DetailEntity.class);
+            // catch then returns null.
+            DetailEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data.toString(), DetailEntity.class);
             Log.e(TAG,"=========获取详情返回entity："+entity);
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG,"=========获取详情解析异常"+e.toString());
-            entity = null;
+            return null;
         }
-        // This is the only callback, placed outside the try, so an exception thrown by the
-        // listener reaches the caller of doGet.
-        iDetail.getDetailCallBack(entity);
     }
 
     public interface IDetail {
